The thumbnail lookup in the video row binding is awkward. It queries the cache twice for the same path, and it writes a bitmap back into the cache even when it just came from there. The lookup should be one straightforward path, with bind behaviour kept the same.

Today `bindData` makes sure the static `thumbnailCache` exists and then calls `thumbnailCache.get(entity.getThumbnailPath())` once in the condition. On a hit it calls it a second time to fetch the same bitmap. After that, any non-null bitmap is `put` back under the same path, whether it was just decoded or just read from the cache. So a hit costs two lookups and one pointless write. The path getter runs up to three times. The flow is also harder to read than it should be: the "decode on miss, remember what was decoded" rule is split across an if/else and a separate if.

I want a single lookup that keeps the bitmap. Only the miss branch should decode the file with `decodeOptions`, and it should cache the result only when decoding succeeds. Putting this in a small private helper that takes the path and returns the bitmap keeps `bindData` down to cache setup plus the two view writes. The helper stays private, so `DraftItemViewHolder`, which overrides `bindData` and calls `super.bindData`, sees nothing new. The cache-creation check stays in `bindData` where it is, so the helper can rely on the cache being non-null. The comment about the cache being null after `onDestroy` stays next to that check.

Edge cases keep their meaning. If decoding returns null, the helper returns null, nothing is cached, and `setImageBitmap(null)` still clears a recycled row. I move that remark into the comment above the call. A hit now skips the write-back. If the cache is an `LruCache`, as its get/put use suggests, `get` probably already refreshes recency, so dropping the redundant `put` should not change eviction order. A test should pin three cases: a miss with a valid file caches the decoded bitmap, a hit returns the cached instance without decoding, and an unreadable path leaves the view empty.

Take a path already in the cache. Today that means two `get` calls, one `put` of the same bitmap, then the view shows it. With the change it is one `get`, no `put`, and the same bitmap is shown. For a missing file, today one `get` is followed by a `decodeFile` that yields null, no put, and a cleared view. With the change the sequence and result are identical.

@@ -34,20 +34,23 @@
             //初始化缩略图缓存
             BaseVideoListFragment.initThumbnailCache();
         }
-        Bitmap bitmap;
-        // On a cache miss the file is decoded with the shared sample options. A decoded bitmap is
-        // put back into the cache. If decoding returns null, the image view is cleared, so a
-        // recycled row does not keep the previous record's thumbnail.
-        if (BaseVideoListFragment.thumbnailCache.get(entity.getThumbnailPath()) == null) {
-            bitmap = BitmapFactory.decodeFile(entity.getThumbnailPath(), BaseVideoListFragment.decodeOptions);
-        } else {
-            bitmap = BaseVideoListFragment.thumbnailCache.get(entity.getThumbnailPath());
+        // If no thumbnail can be loaded, the image view is cleared, so a recycled row does not keep
+        // the previous record's thumbnail.
+        thumbnailView.setImageBitmap(loadThumbnail(entity.getThumbnailPath()));
+        durationView.setText(RecordManager.getInstance().storage.formatDuration(entity.getDuration()));
+    }
+
+    // On a cache miss the file is decoded with the shared sample options, and only a successfully
+    // decoded bitmap is put into the cache. Expects the cache to exist already.
+    private Bitmap loadThumbnail(String path) {
+        Bitmap bitmap = BaseVideoListFragment.thumbnailCache.get(path);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path, BaseVideoListFragment.decodeOptions);
+            if (bitmap != null) {
+                BaseVideoListFragment.thumbnailCache.put(path, bitmap);
+            }
         }
-        if (bitmap != null) {
-            BaseVideoListFragment.thumbnailCache.put(entity.getThumbnailPath(), bitmap);
-        }
-        thumbnailView.setImageBitmap(bitmap);
-        durationView.setText(RecordManager.getInstance().storage.formatDuration(entity.getDuration()));
+        return bitmap;
     }
 
     @Override
